Nothing lets a caller tell whether the app id or app secret still hold their built-in placeholder values. Code that sets up the SDK, or code that fails later, has no simple way to notice that real credentials were never supplied. Add such a check.

Today `appId` and `appSecret` start out as the literals "YOUR_APP_ID" and "YOUR_APP_SECRET". The setters replace them when the SDK manager reads the metadata keys. Nothing marks these strings as placeholders, though. A caller that wants to know whether setup really happened would have to copy the literals into its own code and compare against them, and the copies could quietly drift apart. Meanwhile the app id goes straight into model-parameter requests all over the program, so a placeholder left in place would probably only show up later as a server-side failure.

I want the placeholders to be named once, as public constants, with the fields initialised from them. I also want a public boolean method that answers whether either credential still equals its placeholder. Putting the check on the class that owns the defaults keeps the literal in one spot. The alternative, comparing in the SDK manager, would spread knowledge of these values across files. I call `equals` on the constant rather than on the field, so a null field, which a caller can set through the setter, gives false instead of throwing. A null is a different kind of mistake from a leftover placeholder, so I do not fold it in. `androidPn` and `androidSign` stay out of scope. The package name default is a real package name, and the signature is always computed by the SDK manager.

The field values do not change, so `equals`, `hashCode` and `toString` behave exactly as before. The class comment about preset defaults stays true. A test should pin down a few cases. A fresh instance answers true. After only `setAppId("abc")` it still answers true, because `appSecret` is still the placeholder. After both setters receive real values it answers false. With `setAppId(null)` and a real secret it answers false.

For example, a new instance with `appId` = "YOUR_APP_ID" currently offers no signal at all; with the change, the check returns true. With `appId` = "k1" and `appSecret` = "s1", the check returns false.

@@ -7,8 +7,12 @@
 package com.zalsatec.ykds.ctrl.model;
 
 public class AppParams{
-    private String appId = "YOUR_APP_ID";
-    private String appSecret = "YOUR_APP_SECRET";
+    /** Placeholder values the credential fields hold until a setter replaces them. */
+    public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    public static final String DEFAULT_APP_SECRET = "YOUR_APP_SECRET";
+
+    private String appId = DEFAULT_APP_ID;
+    private String appSecret = DEFAULT_APP_SECRET;
 
     /**
      * Not used by equals, hashCode or toString, and null until setAppConfig is called.
@@ -59,6 +63,14 @@
 
     public void setAndroidSign(String androidSign) {
         this.androidSign = androidSign;
+    }
+
+    /**
+     * Tells whether appId or appSecret still holds its preset placeholder, meaning the real
+     * credentials were never supplied. A null value does not count as the placeholder.
+     */
+    public boolean hasPlaceholderCredentials() {
+        return DEFAULT_APP_ID.equals(appId) || DEFAULT_APP_SECRET.equals(appSecret);
     }
 
     @Override
